Version ordering goes wrong as soon as a number is not a short one at the start of a part. Digits inside a suffix are compared as text, so "1.0rc10" sorts before "1.0rc2". Long leading numbers, such as build counters or timestamps, overflow, so "1.3000000000" ranks below "1.2". Picking the latest version then picks the wrong one. Numbers should order by value wherever they stand in a part and however long they are, leading zeros included. Suffixes that differ only in leading zeros, like "rc01" and "rc1", should stay distinct, as today.

The comparator has two separate ways of reading a number, and both break down. The leading number of a part goes through an int accumulator in parseNext. Everything after it, up to the next dot, becomes the segment, and compare hands two non-empty segments to String.compareTo. The comment there even admits the consequence: "rc10" sorts before "rc2".

Take "1.0rc10" against "1.0rc2". The first parts are equal, the second parts both have the number 0, and the segments are "rc10" and "rc2". String.compareTo stops at the third character, '1' against '2', and returns -1. The tenth release candidate therefore counts as older than the second, which is the opposite of what anyone who numbers candidates means.

The leading number fails less often but more quietly. The accumulator multiplies by ten and adds the digit in int arithmetic with no check, so anything above 2147483647 wraps. For "1.3000000000" the second part becomes -1294967296, which is less than 2, so comparing it with "1.2" gives -1. Ten digits are enough to get there, and a timestamp down to the minute already has twelve.

The wrap also reaches the places where one side has run out of parts. They ask whether the remaining number is nonzero. 4294967296 is exactly two to the thirty-second power, so it wraps to 0, and "1.4294967296" against "1" is reported as equal. A fix that only touched the side-by-side comparison would leave these two loops wrong.

I treat this as one problem: a number in a version string should be ordered by its value, wherever it stands and whatever its length. If I made suffix digits numeric but parsed them into an int, I would simply copy the overflow into a new spot. So I want one representation of a number that the parser and the suffix comparison share.

A long would only move the limit to nineteen digits or so. BigInteger would be correct, but it builds an object just to answer which of two digit runs is larger. Keeping the digits as text with the leading zeros taken off is enough: without them, the longer run is the larger number, and runs of equal length sort by value when compared as text. StringUtils is already in use here, and its stripStart does the trimming.

That gives a convenient form of zero. A part with no leading digits and a part reading "0" or "000" all yield the empty string, just as they all yield 0 under the accumulator. The checks for leftover parts then ask whether the number has any length, the same question they already ask about the segment. "1.0.0" against "1" still gives 0, because each leftover part is empty on both counts.

For suffixes I walk both strings together. Where both sides have a digit run at the current position, I compare the runs by value and step past both. Anywhere else I compare single characters and return their difference, as String.compareTo does. If one side is a digit and the other is not, the characters necessarily differ, so the walk never steps into the middle of a run. Since '0' to '9' are contiguous, a non-digit sits either below all of them or above all of them, which keeps the suffix order consistent across three or more values.

With this, "rc10" against "rc2" matches 'r' and 'c', then compares "10" with "2". The lengths are 2 and 1, so the result is 1 and "1.0rc10" comes out greater. "1.3000000000" against "1.2" compares a ten-digit run with a one-digit run and also gives 1, and the leftover part in "1.4294967296" is no longer mistaken for zero. A less obvious reversal is "a1b" against "a10": today 'b' beats '0' and the first is greater, whereas by value 1 is below 10 and the first becomes smaller.

Leading zeros inside a suffix need a decision. "rc02" against "rc1" should be greater, and comparing by value does that. "rc01" and "rc1" have the same value, though, and today they compare as different. Returning 0 would make a sorted set or map keyed with this comparator merge two entries it now keeps apart. So when the walk finds no difference at all, I fall back to the plain text comparison, which gives "rc01" before "rc1" exactly as now. Leading numbers keep their present rule, by which "1.02" and "1.2" are equal.

When one suffix ends first, the shorter one stays smaller: "rc" still precedes "rc1". I return the count of remaining characters rather than a fixed -1 or 1, because for suffixes without digits that is the very value String.compareTo gives. For leading numbers the present branches return only -1 or 1, so I reduce the number comparison to its sign. Callers should look only at the sign, but there is no reason to disturb the values they get in cases that are already right.

Only '0' to '9' may count as digits. The accumulator loop uses the codes 48 to 57, and Character.isDigit would accept digits from other scripts, which would change how such strings split into number and segment. A single scan for the end of a digit run, used by parseNext and by the suffix walk, keeps the two from drifting apart.

The rules around this stay where they are. A part without a suffix still outranks the same number with one, and leftover text on one side still makes that side greater. The comments do need attention: the class description should say that suffix digits count as numbers, the parseNext example should show its numbers as text, and the remark that "rc10" sorts before "rc2" must go because it becomes false.

A test should pin down "1.0rc2" before "1.0rc10" in both argument orders, "1.3000000000" above "1.2", and "1.4294967296" above "1" from both sides, since the two leftover loops are separate. It should hold "rc02" above "rc1", "rc01" still distinct from and before "rc1", and "a1b" below "a10". Beside those, a few unchanged cases are worth fixing in place: "1.0.0" equal to "1", "1.02" equal to "1.2", "1.2" above "1.2beta", and "1.2alpha" below "1.2beta".

@@ -1,6 +1,8 @@
 /*
  * Orders version strings part by part, first by each part's leading number and then by its text
- * suffix, after cutting everything from the first '-'. compare casts both arguments to String,
+ * suffix, after cutting everything from the first '-'. Digits inside a suffix count as numbers too,
+ * so "1.0rc2" sorts before "1.0rc10", and numbers of any length are ordered by value. compare casts
+ * both arguments to String,
  * strips the suffixes, and steps two VersionParser instances in lockstep. Once one side runs out
  * of parts, the remaining parts of the other side decide the result. Trailing zero parts are
  * ignored, so "1.0" equals "1", and "2.1-beta" equals "2.1". A null argument ends in
@@ -22,7 +24,8 @@
         private int position;
 
         private final int length;
-        private int numericValue;
+        // Leading digits of the part without leading zeros; empty when they are missing or zero.
+        private String number;
         private String segment;
 
         VersionParser(String versionString) {
@@ -35,24 +38,17 @@
 
         /**
          * Each call reads one dot-separated part and resets both outputs first. For example,
-         * "10rc1.2" gives 10/"rc1" on the first call and 2/"" on the second.
+         * "10rc1.2" gives "10"/"rc1" on the first call and "2"/"" on the second.
          */
         boolean parseNext() {
-            this.numericValue = 0;
+            this.number = "";
             this.segment = "";
             if (this.position >= this.length) {
                 return false;
             }
-            while (this.position < this.length) {
-                int ch = this.versionString.charAt(this.position);
-                // 48 to 57 are the character codes of '0' to '9', so the numeric run stops at the
-                // first non-digit.
-                if (ch < 48 || ch > 57) {
-                    break;
-                }
-                this.numericValue = (this.numericValue * 10) + (ch - 48);
-                this.position++;
-            }
+            int numberEnd = findNumberEnd(this.versionString, this.position);
+            this.number = readNumber(this.versionString, this.position, numberEnd);
+            this.position = numberEnd;
             int start = this.position;
             while (this.position < this.length && this.versionString.charAt(this.position) != '.') {
                 this.position++;
@@ -66,13 +62,43 @@
             return true;
         }
 
-        public int getNumericValue() {
-            return this.numericValue;
+        String getNumber() {
+            return this.number;
         }
 
         String getSegment() {
             return this.segment;
         }
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when no
+     * digit stands there.
+     */
+    private int findNumberEnd(String text, int start) {
+        int end = start;
+        // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the digits from start to end without leading zeros: "007" gives "7", "0" gives "".
+     */
+    private String readNumber(String text, int start, int end) {
+        return StringUtils.stripStart(text.substring(start, end), "0");
+    }
+
+    /**
+     * Compares two results of readNumber by value and returns -1, 0 or 1.
+     */
+    private int compareNumbers(String number1, String number2) {
+        // Without leading zeros the longer number is the greater one, and numbers of equal length
+        // sort by value when compared as text.
+        int lengthDifference = number1.length() - number2.length();
+        return Integer.signum(lengthDifference != 0 ? lengthDifference : number1.compareTo(number2));
     }
 
     private String stripBuildSuffix(String versionString) {
@@ -88,6 +114,37 @@
         return tidyVersion;
     }
 
+    /**
+     * Compares two part suffixes character by character, except that digit runs standing at the
+     * same place on both sides are compared by value.
+     */
+    private int compareSegments(String segment1, String segment2) {
+        int position1 = 0;
+        int position2 = 0;
+        while (position1 < segment1.length() && position2 < segment2.length()) {
+            int end1 = findNumberEnd(segment1, position1);
+            int end2 = findNumberEnd(segment2, position2);
+            int rc;
+            if (end1 > position1 && end2 > position2) {
+                rc = compareNumbers(readNumber(segment1, position1, end1),
+                        readNumber(segment2, position2, end2));
+                position1 = end1;
+                position2 = end2;
+            } else {
+                rc = segment1.charAt(position1) - segment2.charAt(position2);
+                position1++;
+                position2++;
+            }
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        int rest = (segment1.length() - position1) - (segment2.length() - position2);
+        // With nothing left on either side only leading zeros can differ, as in "rc01" and "rc1";
+        // the text comparison keeps such suffixes distinct.
+        return rest != 0 ? rest : segment1.compareTo(segment2);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         String version1 = stripBuildSuffix((String) o1);
@@ -96,16 +153,12 @@
         VersionParser parser2 = new VersionParser(version2);
         while (parser1.parseNext()) {
             if (parser2.parseNext()) {
-                int number1 = parser1.getNumericValue();
+                int numberOrder = compareNumbers(parser1.getNumber(), parser2.getNumber());
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
                 String segment1 = parser1.getSegment();
-                int number2 = parser2.getNumericValue();
                 String segment2 = parser2.getSegment();
-                if (number1 < number2) {
-                    return -1;
-                }
-                if (number1 > number2) {
-                    return 1;
-                }
                 boolean noSegment1 = segment1.length() == 0;
                 boolean noSegment2 = segment2.length() == 0;
                 // With no suffix on a part, the plain number ranks higher, so "1.2" beats
@@ -118,8 +171,8 @@
                     if (noSegment2) {
                         return -1;
                     }
-                    // Suffixes compare as text, so "rc10" sorts before "rc2".
-                    int rc = segment1.compareTo(segment2);
+                    // Digits inside suffixes compare by value, so "rc2" sorts before "rc10".
+                    int rc = compareSegments(segment1, segment2);
                     if (rc != 0) {
                         return rc;
                     }
@@ -129,7 +182,7 @@
                 // nonzero or has text. For example, "1.0.0" against "1" gives 0, and "1.0.1"
                 // against "1" gives 1.
                 do {
-                    if (parser1.getNumericValue() != 0) {
+                    if (parser1.getNumber().length() != 0) {
                         return 1;
                     }
                     if (parser1.getSegment().length() != 0) {
@@ -144,7 +197,7 @@
         // makes it greater.
         if (parser2.parseNext()) {
             do {
-                if (parser2.getNumericValue() != 0) {
+                if (parser2.getNumber().length() != 0) {
                     return -1;
                 }
                 if (parser2.getSegment().length() != 0) {
